Searching by typing in the address search box is wasteful and can show the wrong list. Every character typed starts its own POI search and reverse-geocode, so typing a short keyword sends one search per keystroke. Replies can come back in any order, so an early partial keyword can overwrite the results for the full one. Typing should start a search only once the user pauses, and only for the final text. Pressing the keyboard's search key should still search at once, and picking a city should not be overtaken by a search still waiting from earlier typing.

Today the `TextWatcher` on `cetContentLayoutSearch` calls `searchPoi` directly from `afterTextChanged` whenever the trimmed text is non-empty. The comment above it says so plainly: each typed character can start its own search. Each `searchPoi` runs a POI search, takes the first hit, hands its coordinates to `reverseGeocode`, and fills the list in `setPoiResults` when the reply arrives. Nothing ties a reply to the keyword that caused it. A burst of keystrokes therefore means a burst of network round trips, and whichever reverse-geocode answers last wins. That need not be the answer for the text now in the box.

Take typing "超市" one character at a time. Under the present lines "超" triggers a search and "超市" triggers a second, so two POI searches and two reverse geocodes run. If the first is slower, the list ends up showing places near the first "超" hit. With a pause before searching, both keystrokes land inside the waiting window. Only one search runs, for "超市", half a second after the last edit.

I want a debounce driven by the main-looper `handler` the activity already owns. Reverse-geocode results already post through it, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. So a search still waiting when the screen closes is dropped for free, and the only change there is to its comment. I considered posting through the edit text view or adding a timer utility. But the handler already exists, is created on the main looper in `initListeners`, and is already cleaned up. Reusing it keeps the lifecycle in one place.

The shape is a single `Runnable` field for the waiting search. A scheduling method cancels any previous one, builds a new one that clears the field and calls `searchPoi(key)`, and posts it with a fixed delay. A cancel method removes it from the handler and nulls the field. The delay becomes a public constant so its intent is named. 500 ms suits interactive typing without feeling sluggish. The runnable captures the key at scheduling time. The city, however, is still read from the label when `searchPoi` runs, just as now.

`handler` stays null until `initListeners` runs. If the watcher ever fires before that, I do not want the search silently lost or a null dereference. In that case the scheduling method falls back to searching at once, which is exactly today's behaviour. The cancel method likewise checks the handler before calling `removeCallbacks`.

Three other paths need to know about the waiting search. In `onSearchEditorAction`, pressing the IME search key should search immediately, as it does now. But a debounced search for the same text may already be queued, so the search would run twice and the second reply would redraw the list. Cancelling the waiting search before the immediate `searchPoi` avoids that. In `afterTextChanged`, clearing the box to empty still starts no search, but it should now also cancel one that is waiting. Otherwise deleting the keyword quickly would still fire a search for the text that was just erased.

The city-pick path in `onUserSelectCityEvent` benefits from that same empty-text cancel. It sets the label, then calls `clearSearchText`, which fires the watcher with empty text, and then calls `searchPoi(null)`. Without the cancel, a search scheduled from typing just before leaving for the city picker could run half a second later. Because it reads the city from the label, it would search the old keyword in the new city and overwrite the city-name results. With the cancel in the empty branch, `clearSearchText` removes it before `searchPoi(null)` runs. So the existing comment there needs correcting: the empty check now cancels a waiting search instead of merely skipping one.

Nothing a caller sees changes. `launch` keeps its signature, and `PoiSearchActivity` and `SelectShopAndAddressActivity` keep passing page type 2 and 1 exactly as before. `searchPoi` itself is unchanged, so the POI-to-reverse-geocode chain and the "没有查到相关信息" toast behave as before. The only visible difference is timing: results for typed text appear after the pause rather than per keystroke.

A test should pin down a few things. Several quick edits lead to exactly one `searchPoi` call, carrying the last text, after the delay. Pressing IME search with a debounced search pending leads to exactly one call, and it happens immediately. Clearing the box while a search is pending leads to no call. Destroying the activity with a search pending leads to no call, through the existing `removeCallbacksAndMessages`. With a Robolectric main looper these can be driven by idling the looper for less and then more than `SEARCH_DELAY_MS`.

Out-of-order replies between two searches that are each genuinely started are still possible, for example IME search followed by a slow city search. But that needs deliberate user actions spaced apart rather than ordinary typing, and it is not part of this task.

@@ -109,6 +109,15 @@
      */
     public Handler handler;
 
+    /**
+     * Delay in milliseconds between the last edit in the search box and the POI search it
+     * triggers, so a burst of typing starts a single search.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /** The search waiting for typing to pause; null when none is scheduled. */
+    private Runnable pendingSearch;
+
     @Override
     public ActivityAddressSearchBinding createBinding() {
         return ActivityAddressSearchBinding.inflate(getLayoutInflater());
@@ -164,6 +173,8 @@
             if(TextUtils.isEmpty(searchText)) {
                 ToastUtils.show("请输入关键字");
             } else {
+                // Searches at once; a search still waiting from typing would only repeat it.
+                cancelPendingSearch();
                 searchPoi(searchText);
                 ResourceUtils.hideKeyboard(mBinding.includeSearchBox.cetContentLayoutSearch);
             }
@@ -231,13 +242,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs a new POI search on every non-empty edit, so each typed character can start its
-            // own search. Clearing the box to empty starts none.
+            // Waits for typing to pause before searching, so a burst of edits starts one search
+            // for the final text. Clearing the box to empty starts none and cancels any waiting
+            // search.
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = mBinding.includeSearchBox.cetContentLayoutSearch.getText().toString().trim();
                 if(!TextUtils.isEmpty(searchText)) {
-                    searchPoi(searchText);
+                    scheduleSearch(searchText);
+                } else {
+                    cancelPendingSearch();
                 }
             }
         });
@@ -289,6 +303,33 @@
 
     public final void clearSearchText() {
         mBinding.includeSearchBox.cetContentLayoutSearch.setText("");
+    }
+
+    /**
+     * Replaces any waiting search with one for key that runs after SEARCH_DELAY_MS. Before
+     * initListeners has created the handler the search runs at once.
+     */
+    public final void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if(handler == null) {
+            searchPoi(key);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchPoi(key);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search still waiting for typing to pause, if any. */
+    public final void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            if(handler != null) {
+                handler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -454,8 +495,9 @@
     @Subscriber(tag = "TAG_USER_SELECT_CITY", mode = ThreadMode.MAIN)
     public void onUserSelectCityEvent(MessageEvent messageEvent) {
         setSearchText((String) messageEvent.getBody());
-        // Clearing the box fires the TextWatcher, but its empty check skips the search, so only
-        // the explicit searchPoi(null) below runs. That search uses the new city name as keyword.
+        // Clearing the box fires the TextWatcher, whose empty check starts no search and cancels
+        // any search still waiting from typing, so only the explicit searchPoi(null) below runs.
+        // That search uses the new city name as keyword.
         clearSearchText();
 
         searchPoi(null);
@@ -471,8 +513,8 @@
             geoCoder.destroy();
         }
         if(handler != null) {
-            // Drops reverse-geocode results still queued on the handler so they do not update
-            // views after destroy.
+            // Drops reverse-geocode results and typed searches still queued on the handler so
+            // they do not update views after destroy.
             handler.removeCallbacksAndMessages(null);
         }
     }
